Sneak attack damage is stored as a dice string such as "3d6" plus a separate flat bonus, but the stats offer no way to get the expected damage of one sneak attack. Anyone estimating damage must parse the dice text on their own. The stats should report this average directly.

The class keeps `SneakAttackDice` as free text ("3d6", or "" for none) and `SneakAttackDamage` as a separate int. Both only have plain getters and setters. The UI fills SneakAttackDamage from a combo box and writes both back to combo boxes. Damage code, which works in averages, probably needs a single expected value for a sneak attack. Today that means splitting the dice string somewhere outside this class. The format of that string is documented only here, so parsing it belongs here too.

I will add a derived getter that returns the mean roll of the dice plus the flat bonus, as a double. A die with M sides averages (M+1)/2. I considered storing the count and sides as separate int fields. That would change what Stats files hold and what the UI sets, so I keep the stored text as it is and derive the value on demand.

Edge cases:
- Empty, blank or null dice text means no dice, so only the flat bonus is returned. This matches the "" is none convention in the field comment.
- Input is trimmed and lower-cased, so "3D6" and " 3d6 " parse the same.
- Text without a 'd', with nothing before it, or with nothing after it throws NumberFormatException with the offending text. Non-numeric parts throw the same exception from Integer.parseInt. This matches how the UI already treats bad numbers: it calls Integer.parseInt directly. I do not want to silently return a wrong average.

Examples:
- "3d6" with a flat bonus of 2 gives 3 × 7 / 2.0 + 2 = 12.5.
- "" with a flat bonus of 4 gives 4.0.
- "d6" or "3x6" throw.

No existing getter or setter changes, so callers keep what they get today. A test should cover these cases plus an uppercase "2D8", which gives 9.0. I will also point the field comment at the new getter so the relationship is documented where the format is defined.

@@ -12,7 +12,7 @@
     private int Damagestat = 0;
     private int PADamage = 0;
     /**
-     * Sneak attack dice as text such as "3d6"; "" is none.
+     * Sneak attack dice as text such as "3d6"; "" is none. See getSneakAttackAverage().
      */
     private String SneakAttackDice = "";
     private int SneakAttackDamage = 0;
@@ -64,6 +64,26 @@
         SneakAttackDamage = sneakAttackDamage;
     }
 
+    /**
+     * Average damage of one sneak attack: the mean roll of SneakAttackDice plus the flat
+     * SneakAttackDamage. Empty dice text counts as no dice, leaving only the flat bonus.
+     *
+     * @throws NumberFormatException if the dice text is not of the form "NdM"
+     */
+    public double getSneakAttackAverage() {
+        String dice = SneakAttackDice == null ? "" : SneakAttackDice.trim().toLowerCase();
+        if (dice.isEmpty()) {
+            return SneakAttackDamage;
+        }
+        int d = dice.indexOf('d');
+        if (d <= 0 || d == dice.length() - 1) {
+            throw new NumberFormatException("Sneak attack dice not in NdM form: " + SneakAttackDice);
+        }
+        int count = Integer.parseInt(dice.substring(0, d));
+        int sides = Integer.parseInt(dice.substring(d + 1));
+        return count * (sides + 1) / 2.0 + SneakAttackDamage;
+    }
+
     public int getSeeker() {
         return Seeker;
     }
